Asset detail screens read two parts of this record without checking them. They call into the nested original asset straight away, and they parse the Detalle text as JSON to fill the monitor or computer views. When either one is missing, the screen fails later with a null error that says nothing about which record caused it.

The model should log a warning when either value is read while empty, and when the original asset is explicitly set to null. Each warning should name the record's ids. Values and behaviour must stay exactly as they are today.

The class is a plain holder. Every getter returns its field as stored, and every setter stores what it is given without looking at it. For most fields that is fine, and callers already guard several of the text fields. The general detail fragment checks NumeroSerie, Color, Observacion and FechaCompra for null or empty before showing them.

Two fields get no such care. The general fragment calls getActivoOriginal().getTipo().getNombre() and getActivoOriginal().getModelo() directly. The monitor and RAM fragments pass getDetalle() straight to gson.fromJson. If ActivoOriginal was never attached, the first case throws a NullPointerException inside the fragment. If Detalle is null or empty, gson probably returns null rather than failing, so the fragment holds a null Monitor or Computadora and breaks somewhere further on. In both cases the stack trace points at UI code, and nothing records which asset detail was involved.

The record is the one place that knows its own ids, so it is the natural place to report them. I want a warning when getActivoOriginal finds the field null, and when getDetalle finds it null or empty. I also want one in setActivoOriginal when it is handed null, because that is the moment the bad state is created, not only when it is noticed. Each message carries IdDetalleActivo, IdActivo and IdCategoria. IdCategoria matters because it is the value the detail activity switches on to choose a fragment, so it tells which parser was about to run. The field comment already warns that an unset int id reads as 0, and I repeat that on the small private helper that formats the ids. A line reading "IdDetalleActivo=0" then means the id was never filled, not that a record 0 exists.

I considered putting checks in the fragments instead. That would repeat the same test in three or more places, and each fragment would have to rebuild the id string itself. I also considered throwing, or returning an empty Activo or "{}" as a fallback. That would change what callers get today, and the task is purely diagnostic. So every getter still returns exactly its field, and every setter still stores exactly its argument. The only added effect is a Log.w call from the platform's android.util.Log, which needs one import and a TAG constant. Nothing public is renamed or added, so ClsInventario's setImagen and setFactura calls are untouched, and so is the gson deserialisation that probably fills these fields by name.

Take a record with IdDetalleActivo 12, IdActivo 5 and IdCategoria 3, where Detalle was never set. Today getDetalle() returns null silently. Afterwards it still returns null, but first it logs "Detalle JSON is empty for IdDetalleActivo=12, IdActivo=5, IdCategoria=3; category-specific fields cannot be parsed". Now take a fresh record whose ActivoOriginal is read before setActivoOriginal runs. Today it returns null. Afterwards it returns null and logs "ActivoOriginal read before it was set for IdDetalleActivo=0, IdActivo=0, IdCategoria=0".

Edge cases: an empty string in Detalle gets the same warning as null, since gson gives nothing useful for either. Whitespace-only text is not flagged, and I leave that alone rather than guess. Passing a real Activo to setActivoOriginal logs nothing. Because getDetalle may be called more than once per screen, the warning can repeat. That is acceptable at warn level and only happens in the broken case. The header comment says the class is plain getters and setters with no validation. That stays true, but I extend it to mention the warnings, so a reader is not surprised to find side effects in accessors.

One consequence for tests: android.util.Log is stubbed in plain JVM unit tests. A test that reads an empty Detalle or a null ActivoOriginal would hit it, unless default values are enabled in the test setup or the test runs on a device. Tests should pin down three things. The getters return the same values as before in both the set and unset cases. setActivoOriginal(null) still leaves the field null. A populated record produces no warnings.

Nothing else in the program has to change. The callers that already null-check Imagen, Factura and the other strings keep working as they do. The fragments that dereference ActivoOriginal or parse Detalle will still fail the same way if the data is missing, but the log will now say which record did it.

@@ -2,11 +2,17 @@
  * Holds one asset detail record as plain fields, each with a getter and setter, with no validation
  * or derived values. Dates such as FechaCompra are kept as text exactly as set. The record points
  * to related records through numeric ids for the asset, category and supplier, and also holds a
- * nested Activo object.
+ * nested Activo object. No value is ever rejected, but reading the nested Activo or the Detalle
+ * JSON while empty, or setting the Activo to null, logs a warning naming the record's ids, since
+ * screens dereference or parse those two values directly.
  */
 package mx.com.beltalio.miinandroid.Models;
 
+import android.util.Log;
+
 public class DetalleActivo {
+    private static final String TAG = "DetalleActivo";
+
     /**
      * An int id that was never set reads as 0, so 0 cannot be told apart from an id left unfilled.
      */
@@ -73,6 +79,10 @@
     }
 
     public String getDetalle() {
+        if (Detalle == null || Detalle.isEmpty()) {
+            Log.w(TAG, "Detalle JSON is empty for " + describeIds()
+                    + "; category-specific fields cannot be parsed");
+        }
         return Detalle;
     }
 
@@ -137,10 +147,25 @@
     }
 
     public Activo getActivoOriginal() {
+        if (ActivoOriginal == null) {
+            Log.w(TAG, "ActivoOriginal read before it was set for " + describeIds());
+        }
         return ActivoOriginal;
     }
 
     public void setActivoOriginal(Activo activoOriginal) {
+        if (activoOriginal == null) {
+            Log.w(TAG, "setActivoOriginal called with null for " + describeIds());
+        }
         ActivoOriginal = activoOriginal;
     }
+
+    /**
+     * Identifies this record in log messages by its numeric ids; an id of 0 means it was never set.
+     */
+    private String describeIds() {
+        return "IdDetalleActivo=" + IdDetalleActivo
+                + ", IdActivo=" + IdActivo
+                + ", IdCategoria=" + IdCategoria;
+    }
 }
